The view path that every click, long-click, touch and item-click event carries is built unreliably. When a list or RecyclerView reports an unknown position (-1) for a step in the middle of the path, the separator after that step is dropped, so two class names run together. A view whose parent is missing or is not a View makes path building throw, so the event is silently lost. A view that is itself the content root walks past it into the window decor. Paths should always be well formed and every event should be uploaded, while today's normal paths stay exactly as they are.

getViewPath starts at the touched view and appends one step per level: the simple class name, followed by "[index]/" when getViewIndex gives something other than -1. It then casts view.getParent() to View and looks one level higher. If the grandparent is a View and not a ContentFrameLayout, it climbs. Otherwise it strips a trailing "/" and appends "#" plus the id of that parent. For the documented example this gives "Button[2]/LinearLayout[0]#root", and that result is correct.

The first weakness is the separator. The "/" is written inside the same branch as the bracket, so a step whose index is -1 writes neither. The Javadoc of getViewIndex says -1 is not only the no-ViewGroup case. Lists and RecyclerView can also return -1 for an unknown position, for example an item that is being animated out. Take a TextView at index 0 inside a LinearLayout that the RecyclerView reports as -1, with the RecyclerView at index 2 under the content root. The present loop produces "TextView[0]/LinearLayoutRecyclerView[2]#root". That is not a path at all, and the server cannot tell it apart from a view class with that combined name. The comment above the branch says the step "shows only the class name". That is only half true today, because the step also loses its boundary.

The second weakness is the cast. The cast of view.getParent() to View is unconditional. A detached view has a null parent, so the cast passes and the next line throws a NullPointerException. A window root, such as the content of a popup or a dialog's decor, has a parent that is not a View, so the cast itself throws a ClassCastException. Every hook wraps its work in a catch-all, so nothing crashes. But the exception happens before UploadUtil.uploadACT receives its arguments, so the event is simply never sent. Click handlers in adapters and activities all over the app call hookOnClick, hookOnTouch and hookOnItem, so any such view quietly drops out of the analytics.

The third weakness is the content root itself. If the clicked view's parent is the ContentFrameLayout, the check looks at the ContentFrameLayout's parent. That parent is an ordinary View, so the loop climbs into the ContentFrameLayout and continues through the decor, stopping only at the window root. The result is something like the content root's step, then "ContentFrameLayout[…]", then decor layouts, and finally "#" with the decor's id. That contradicts the stated rule that the path stops at the view whose parent is a ContentFrameLayout. It also leaks window structure into a path that is otherwise always relative to the activity's content.

All three come from the same place. The loop decides where the path ends by inspecting the parent's parent, and it assumes the leaf always sits at least two View levels below a container. I want one predicate that answers, for a given view, "is this the topmost container of a path?". It is true when the view's parent is a ContentFrameLayout or is not a View at all; a null parent is not a View, so detached views are covered too. I also want a small helper that returns the parent as a View, or null when it is not one, so no unchecked cast is left. Both stay private, because they only serve path building and no caller should depend on them.

With those helpers the loop becomes simple. Each step first writes "/" if the buffer already holds something, then the class name, then "[index]" when the index is not -1. So the separator goes between steps and is independent of the bracket, and the trailing-slash cleanup is no longer needed. If the current view is itself a container, it can only be the leaf, because every higher level was checked before the loop climbed to it. In that case its own id closes the path. Otherwise the parent is guaranteed to be a View. If the parent is a container, its id closes the path as before. If not, the loop climbs.

I considered keeping the old structure and just patching each symptom: a null check before the cast, an instanceof test, and an extra "/" in an else branch. That would leave three separate conditions that must agree on what "top" means, and the content-root case would still need its own special check. A single predicate used for both the leaf and each parent keeps the rule in one place, and the Javadoc can state it once. Putting the separator before each step instead of after it also removes the endsWith/deleteCharAt dance, which existed only because the old loop could not know whether another step would follow.

For the leaf-is-container case I keep the leaf's step and then append its own id, rather than returning just "#id". Every other path has at least one class step before the "#", and a path made only of an id would be a new shape on the server side. For a content-root FrameLayout with id root at index 0 in the ContentFrameLayout, the new result is "FrameLayout[0]#root". For a detached Button with id btn_submit, getViewIndex returns -1 because there is no ViewGroup parent, so the result is "Button#btn_submit" where today the event is lost. For a window-root FrameLayout without an id, the result is "FrameLayout#NO_ID".

Paths where every step has an index must come out character for character as today, since the server stores and compares them. The documented example still goes Button[2], then "/", then LinearLayout[0]. The FrameLayout's parent is a ContentFrameLayout, so it is a container, and "#root" is appended: "Button[2]/LinearLayout[0]#root", identical. Paths for plain dialogs without a ContentFrameLayout also keep their shape. The climb still stops when the parent is the window root, and that root's id is appended as before. The earlier RecyclerView example becomes "TextView[0]/LinearLayout/RecyclerView[2]#root".

getViewIdString can still return null when the view has no context or resources. The buffer then appends "null" exactly as it does today, and I leave that alone because it is a separate question from the path's structure. The ViewPager behaviour in getViewIndex, which gives the current item for every page, is documented and affects index values rather than the path's shape, so it also stays as it is.

Nothing in the hooks needs to change. They still call getViewPath and getActivityNameFromView with the same arguments and upload the same action constants. The only difference callers notice is that events from detached or window-root views are now uploaded instead of being swallowed, and malformed paths become well formed. The comment in hookOnClick about catching all exceptions stays true, because the upload and the logging can still fail for other reasons.

Both Javadoc comments I touch must describe the new rule. The getViewPath comment gains the separator behaviour, the leaf-as-container case and a -1 example. The inline comment about -1 indices stays as it is, because it no longer implies that the separator disappears. The getViewIndex Javadoc stays accurate as it is.

A test should pin down four things. A fully indexed path must equal today's string. A -1 step in the middle must keep both separators. A view whose parent is the ContentFrameLayout must give a single step plus its own id and must never mention ContentFrameLayout or decor classes. A view with a null parent must return a path instead of throwing. A fifth case, a view under a plain window root without a ContentFrameLayout, guards against the container rule drifting.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Returns the view's parent when that parent is itself a View, or null when the view is
+     * detached or is the root of its window, whose parent is not a View.
+     */
+    private static View getParentView(View view) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof View) {
+            return (View) viewParent;
+        }
+        return null;
+    }
+
+    /**
      * Gives the view's position in its parent: the adapter position for list and RecyclerView
      * parents, or the child index for other ViewGroups. A ViewPager parent gives its current item,
      * the same value for every page. It returns -1 with no ViewGroup parent, and lists or
@@ -96,32 +108,52 @@
     }
 
     /**
-     * Builds a path of class names with indices, from the leaf up, stopping at the view whose
-     * parent is a ContentFrameLayout or not a View, then appends that topmost container's id.
+     * Builds a path of class names with indices, from the leaf up, separated by "/", stopping
+     * below the topmost container, then appends that container's id after "#". The topmost
+     * container is the view whose parent is a ContentFrameLayout or not a View. A step whose
+     * index is -1 shows only the class name but keeps its separator. When the leaf itself is the
+     * topmost container, as for the content root, a detached view or the root of a window, the
+     * path is that single step followed by the leaf's own id.
      * Example: a Button at index 2 in a LinearLayout at index 0, inside a FrameLayout with id root
-     * that sits in a ContentFrameLayout, gives "Button[2]/LinearLayout[0]#root".
+     * that sits in a ContentFrameLayout, gives "Button[2]/LinearLayout[0]#root". If the
+     * LinearLayout's index were -1, it would give "Button[2]/LinearLayout#root".
      */
     public static String getViewPath(View view) {
         StringBuffer viewPathBuffer = new StringBuffer();
+        View current = view;
         while (true) {
-            int index = getViewIndex(view);
-            viewPathBuffer.append(view.getClass().getSimpleName());
+            // The separator goes before every step but the first, whatever the index is.
+            if (viewPathBuffer.length() > 0) {
+                viewPathBuffer.append("/");
+            }
+            viewPathBuffer.append(current.getClass().getSimpleName());
+            int index = getViewIndex(current);
             // An index of -1 leaves out the bracket part, so that step shows only the class name.
             if (index != -1) {
-                viewPathBuffer.append("[").append(index).append("]/");
-            }
-            View parentView = (View) view.getParent();
-            if (parentView.getParent() instanceof View && !(parentView.getParent() instanceof ContentFrameLayout)) {
-                view = parentView;
-            } else {
-                // Drops the separator left after the last step before the id is appended.
-                if (viewPathBuffer.toString().endsWith("/")) {
-                    viewPathBuffer.deleteCharAt(viewPathBuffer.length() - 1);
-                }
+                viewPathBuffer.append("[").append(index).append("]");
+            }
+            // Only the leaf can be a container here: higher steps were checked before climbing.
+            if (isPathContainer(current)) {
+                viewPathBuffer.append("#").append(getViewIdString(current));
+                return viewPathBuffer.toString();
+            }
+            View parentView = getParentView(current);
+            if (isPathContainer(parentView)) {
                 viewPathBuffer.append("#").append(getViewIdString(parentView));
                 return viewPathBuffer.toString();
             }
-        }
+            current = parentView;
+        }
+    }
+
+    /**
+     * Tells whether the view is the topmost container of a path: its parent is a
+     * ContentFrameLayout, so it is the root of the activity's content, or its parent is not a
+     * View at all, so it is the root of its window or is detached.
+     */
+    private static boolean isPathContainer(View view) {
+        ViewParent viewParent = view.getParent();
+        return !(viewParent instanceof View) || viewParent instanceof ContentFrameLayout;
     }
 
 
